When an export fails or is cancelled, the step given to onWritten runs exactly as it does after a good one, and the blank or half-written PDF stays among the reports. Callers need to learn whether the print succeeded and, where a reason is known, why not. A print that fails after its file was opened should close and delete that file; a file that could not be opened is left alone. The step must still run in both cases. If the same object prints again, the outcome and the waiting should concern the newer print.

Every way a print can end leads to the same place today. onWriteFinished, onWriteFailed, onWriteCancelled, onLayoutFailed and onLayoutCancelled all call finish(descriptor), which closes the descriptor, sets written and runs whenWritten. The error handed to the two failure callbacks is dropped there. From the outside, a finished report and a failed one are indistinguishable.

The second half of the problem is the file. Opening for writing comes before any layout work, and the File variant opens with MODE_CREATE and MODE_TRUNCATE, so from that moment an empty file exists under the report's name. Nothing in the failure callbacks removes it, so a failed export leaves a PDF that no viewer can open.

There is a third, smaller hole on the same path. If the adapter throws from onLayout, the exception reaches the catch in the public print method, which calls finish(null). The descriptor was opened inside the argument list and is no longer reachable at that point, so it is never closed. Any handling of failures has to cover this way out too, or the promise that a failed print removes its file is only partly true.

For the outcome I want something that leaves onWritten(Runnable) alone. The callers register a Runnable after starting the print, and they probably use it to open or share the result. Changing its type or skipping it on failure would break them or leave them waiting. So the step keeps running either way, and two small queries, isSuccessful and getFailureReason, can be asked from inside it. A separate failure listener would be the other choice, but then onWritten would need a rule about which of the two fires, and that makes the existing contract murkier.

The reason cannot double as the success flag. The platform allows the error passed to onWriteFailed and onLayoutFailed to be null, and an exception's message can be null as well. A caller that treated a null reason as success would be wrong in just those cases. So I keep a boolean beside the text, and the comment on getFailureReason says that null can also follow a failure.

To delete the file, the failure path must know what stands behind the descriptor, and that differs between the two public methods. One has a Uri and a ContentResolver, the other a File. I pass a Runnable next to the descriptor: the first deletes through the resolver, the second calls delete on the file. Anonymous Runnables fit Java as this class writes it, with final parameters where they are captured. Keeping the Uri or File in fields would be shorter, but two overlapping prints on one object would then mix up their files.

When to delete deserves care. Once the descriptor is open, whatever stood under that name before has been truncated in the File variant, and probably in the Uri variant too, since it opens with mode "w". Removing the file then loses nothing that was still readable. If opening itself fails, nothing has been touched, and the name might belong to an older report that is perfectly good. So fail deletes only when it has a descriptor, and the catch blocks around the open pass null. The price is that an entry made beforehand which cannot be opened stays where it is, and I prefer that to deleting a good report.

The deletion can itself throw, for example if the provider refuses it. I catch that inside fail and print it in the same way as the other errors here. The caller's step must run even when the cleanup does not work, because otherwise a progress indicator could hang on a secondary problem. The descriptor is closed before the deletion, so nothing in this class still holds the file open at that point.

For the adapter that throws, I move the layout call into write and let the private print method wrap it in a try. There the descriptor and the Runnable are both in scope, so the catch can close and delete. One trap is that callbacks can arrive synchronously: if the file was written and the caller's step then threw, the exception would land in the same catch, and a good report would be deleted. The catch therefore calls fail only while written is still false.

That check works only if written describes the current print, so it is set back to false when a print starts. This has one visible effect on an object that is used twice. Today, if a first print has ended and a second one is running, onWritten runs its step at once although writing is still going on. With the reset it waits for the second print, which matches what its comment promises. If two prints overlap, each end still runs the step, and the queries answer for the one that ended last.

Take a WebView adapter that answers onWriteFailed(null) for a file called report.pdf. Under the present lines finish closes the descriptor, written becomes true, the step runs, and a zero-byte report.pdf is left behind if nothing had been written. Under the new lines the descriptor is closed, report.pdf is deleted, isSuccessful returns false, getFailureReason returns null, and then the step runs. For a print that ends in onWriteFinished the file stays, isSuccessful returns true and the reason is null.

Now take an adapter whose onLayout throws an IllegalStateException with the message "no page size". At present the stack trace is printed, finish(null) runs the step, and both the open descriptor and the empty file remain. Afterwards the trace is still printed, but the descriptor is closed, the file is gone, and getFailureReason returns "no page size". In both versions the exception is kept from the caller.

The consequence for existing callers is that, after a failure, their step may hold a Uri whose entry no longer exists. Until now it pointed to a blank document, so opening it was no use either, but whether each step copes with a missing entry still has to be checked. The remedy there is to ask isSuccessful first. I leave that to the callers, since every signature they use stays compatible.

Tests should use a fake adapter with the File variant in a temporary directory. They should pin down that success keeps the file, that each of the four failing or cancelled callbacks deletes it, and that a throwing onLayout deletes it and closes the descriptor. A directory that does not exist should give a failure without any deletion. In every case the step should run once, whether it is registered before or after the print ends, and a second print on the same object should not report the first one's result while it is still writing.

@@ -22,7 +22,8 @@
 /**
  * Writes every page of a PrintDocumentAdapter (a WebView's) into a PDF file without the system
  * print dialog. It lives in android.print because the result callbacks' constructors are only
- * reachable from this package.
+ * reachable from this package. A print that fails deletes the file it had opened, so that no blank
+ * report stays behind.
  */
 public class PdfPrint {
 
@@ -30,6 +31,8 @@
 
     private final PrintAttributes printAttributes;
     private boolean written;
+    private boolean successful;
+    private CharSequence failureReason;
     private Runnable whenWritten;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -64,28 +67,43 @@
         return null;
     }
 
-    public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView) {
-        try {
-            ContentResolver resolver = activity.getContentResolver();
-            print(printAdapter, resolver.openFileDescriptor(uri, "w"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish(null);
-        }
-    }
-
+    /** Prints into the Uri; its entry is deleted if the print fails after opening it. */
+    public void print(Activity activity, PrintDocumentAdapter printAdapter, final Uri uri, WebView webView) {
+        try {
+            final ContentResolver resolver = activity.getContentResolver();
+            print(printAdapter, resolver.openFileDescriptor(uri, "w"), new Runnable() {
+                @Override
+                public void run() {
+                    resolver.delete(uri, null, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(null, null, e.getMessage());
+        }
+    }
+
+    /** Prints into a file in dir; it is deleted if the print fails after opening it. */
     public void print(PrintDocumentAdapter printAdapter, File dir, String fileName) {
         try {
-            File file = new File(dir, fileName);
+            final File file = new File(dir, fileName);
             print(printAdapter, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish(null);
-        }
-    }
-
-    /** Runs the step once the print has stopped writing, at once if it already has. */
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE), new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(null, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the step once the print has stopped writing, at once if it already has. It runs after a
+     * failure too; isSuccessful and getFailureReason tell the step how the print ended.
+     */
     public void onWritten(Runnable step) {
         if (written) {
             step.run();
@@ -94,16 +112,45 @@
         }
     }
 
+    /** Whether the print has ended with all pages written; false while it is still writing. */
+    public boolean isSuccessful() {
+        return written && successful;
+    }
+
+    /**
+     * Why the print failed. Null while it is still writing, after a success, and after a failure
+     * that came without a reason.
+     */
+    public CharSequence getFailureReason() {
+        return written ? failureReason : null;
+    }
+
+    /**
+     * Starts writing into the descriptor. If the print fails, also by an exception of the adapter,
+     * remove is run to delete the file behind the descriptor.
+     */
+    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, Runnable remove) {
+        written = false;
+        if (printAdapter == null || descriptor == null) {
+            fail(descriptor, remove, "No document to print or no file to write to");
+            return;
+        }
+        try {
+            write(printAdapter, descriptor, remove);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // already written: the exception came from the caller's step, so the file is kept
+            if (!written)
+                fail(descriptor, remove, e.getMessage());
+        }
+    }
+
     /**
      * Lays the document out with the attributes given at construction, then writes all its pages
      * into the descriptor, which is closed when writing ends, successfully or not; the step given
      * to onWritten runs then.
      */
-    private void print(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor descriptor) {
-        if (printAdapter == null || descriptor == null) {
-            finish(descriptor);
-            return;
-        }
+    private void write(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor descriptor, final Runnable remove) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -116,30 +163,49 @@
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(descriptor);
+                                fail(descriptor, remove, error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(descriptor);
+                                fail(descriptor, remove, "Writing was cancelled");
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(descriptor);
+                fail(descriptor, remove, error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(descriptor);
+                fail(descriptor, remove, "Layout was cancelled");
             }
         }, null);
     }
 
     private void finish(ParcelFileDescriptor descriptor) {
         close(descriptor);
+        end(true, null);
+    }
+
+    /** Ends the print as failed. Without a descriptor the file was never opened and is left alone. */
+    private void fail(ParcelFileDescriptor descriptor, Runnable remove, CharSequence reason) {
+        close(descriptor);
+        if (descriptor != null) {
+            try {
+                remove.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        end(false, reason);
+    }
+
+    private void end(boolean success, CharSequence reason) {
+        successful = success;
+        failureReason = reason;
         written = true;
         if (whenWritten != null) {
             whenWritten.run();
